All searches over the window layer stack always start at the topmost layer. A caller that wants to look beneath the top layer has no way to do so. This matters when the top layer is a transient overlay such as a highlight or dialog shadow, or when the caller wants to know what lies under the window it just hit. Each search should accept an optional index of the highest layer to consider and ignore everything above it. The current calls must behave exactly as they do now.

Every public search here walks the layers array with the same loop header, starting at index layers.length - 1 and counting down to 0. The only thing that differs between them is what each step asks of the layer. findNodeForView asks the layer itself. findNodeAt and containsViewAt ask the layer about a point. findVisibleNode and findOpaqueNode hand the layer's root node to ViewNodeSearch with a matcher. The start of the walk is fixed, so the topmost layer always gets the first chance to answer. Because each method stops at the first hit, a match in the top layer hides everything beneath it.

That is right for a plain hit test. It becomes a wall as soon as someone wants to look past the top window. If the top layer is an overlay that covers the point, findVisibleNode returns a node from that overlay and there is no way to ask for the next layer down. A caller could build a shorter copy of the array and pass that in. But that means every caller copies arrays, and it loses the relation between indices in the copy and indices in the real stack. Those indices are what the rest of the code probably works with, since the layers come from something like ViewInspector2.getRootNodes().

The option I want is a top layer index. The search starts at layers[topLayer] and still goes down to 0, so layers above that index are left out. This fits the loop exactly, because only its starting value changes. The direction, the stop-at-first-hit rule and the per-layer work stay as they are. I prefer it to a "skip the top N layers" count or an exclusion list. The index speaks the same language as the array, composes naturally with an index the caller already has, and needs no new types.

I will express it as an overload of each of the five searches with an extra trailing int parameter. The existing two-, three- and four-argument signatures keep their names and parameter order. They simply delegate with the full range. Arities never collide, so callers that pass (roots, gx, gy) to findVisibleNode or (v, roots) to findNodeForView resolve to the same methods as today. The call from ViewPropertyHelper to containsViewAt with four arguments also still resolves. Its new sibling takes five, so there is no ambiguity between (layers, view, x, y) and (layers, view, x, y, topLayer).

The delegating methods cannot compute layers.length - 1 directly, because layers may be null and each search treats a null array as "nothing found". So I add a small private helper that returns -1 for a null array and layers.length - 1 otherwise. The new overloads still check for null first and return null or false, exactly as the old bodies did. The helper value is only ever passed through to a method that bails out on null before looking at it.

Bounds need a clear rule, because the index now comes from callers. A second private helper clamps the requested index with Math.min(topLayer, layers.length - 1). An index past the end starts at the last layer, which is the same as searching everything. That way a caller can pass a large value without first knowing the length. A negative index makes the loop condition i >= 0 false on entry, so the search finds nothing and returns null or false. I do not throw for either case, because none of these methods throws for an empty result today. For an empty array the clamp gives at most -1 whatever topLayer is, so the loop body never runs, as it does not now.

To check that the old paths are unchanged, take a three-layer array. The two-argument findNodeForView passes 2, the clamp gives min(2, 2) = 2, and the loop visits 2, 1, 0, the same indices as the present header. For an empty array the old loop started at -1 and the new one starts at min(-1, -1) = -1. For a null array both return before the loop. So every current call sees the same indices in the same order and gets the same node or boolean.

Now the new behaviour with the same three layers, where layer 2 is an overlay covering (100, 200) and layer 1 holds a button there. Today findVisibleNode(layers, 100, 200) returns the overlay's node from i = 2 and never reaches layer 1. With findVisibleNode(layers, 100, 200, 1) the loop starts at i = 1, the VisibleAtPointMatcher finds the button's container, and that node comes back. With topLayer 7 the clamp gives 2 and the result is the overlay node again. With -1 the result is null.

findOpaqueNode gets the same treatment, and its inner walk over the matches list is left alone. The background rules still apply per layer, and the new index only decides which layer the outer loop starts at. The explanatory comments inside findVisibleNode and findOpaqueNode describe per-layer behaviour, which does not change, so they stay true.

One inconsistency I notice and leave alone: only findNodeForView skips null entries in the array. The other four call into layers[i] without a check and would throw on a null slot. That is existing behaviour, and making the others tolerant is a separate decision. The top layer index keeps each method's existing handling of null entries. A null slot above topLayer is now simply never reached, which is a natural consequence of the range and not a new rule.

The class comment says searches run from the last element to the first. With the option that is still true within the chosen range, but it should mention that an optional top index narrows the range. It should also state the clamping and negative-index rules, so callers do not need to read the helpers. The doc comments on findNodeForView and containsViewAt stay on the original methods, and the overloads get their own short comments naming the range.

I keep the comment above each loop but reword it to say the search starts at the requested layer. A bare "Search from above" would now be slightly misleading in the overloads. The helpers go at the end of the class, private, and static like everything else, so nothing outside can come to depend on them.

Tests should pin down several things. The old signatures return the same results as before for null, empty and populated arrays. A topLayer equal to length - 1 matches the old call. A topLayer below the top makes a lower layer's match win when the top layer also matches. An index larger than the array behaves like a full search, and a negative index yields null, or false for containsViewAt. For findNodeForView there should also be a case with a null entry below topLayer, to show that null slots are still skipped within the range.

@@ -3,6 +3,10 @@
  * checked before an earlier one, and stops at the first layer that yields a result. Each search
  * delegates to the layer or to ViewNodeSearch with a matcher; a null layers array gives null or
  * false.
+ *
+ * Every search can also be given a top layer index; the search then starts at that element and
+ * layers above it are left out, so a caller can look beneath an overlay. An index past the end
+ * starts at the last layer, and a negative index searches nothing.
  */
 package com.web.automation;
 
@@ -18,6 +22,14 @@
 	 * Returns the first node found for the view, skipping null entries in layers.
 	 */
 	public static ViewNode findNodeForView(View view, WindowLayer[] layers) {
+		return findNodeForView(view, layers, topIndex(layers));
+	}
+
+	/**
+	 * Returns the first node found for the view in layers[topLayer] or below, skipping null
+	 * entries in layers.
+	 */
+	public static ViewNode findNodeForView(View view, WindowLayer[] layers, int topLayer) {
 		ViewNode node = null;
 
 		if (layers == null) {
@@ -26,8 +38,8 @@
 
 		WindowLayer layer;
 
-		// Search from above.
-		for (int i = (layers.length - 1); i >= 0; i--) {
+		// Search from above, starting at the requested layer.
+		for (int i = startIndex(layers, topLayer); i >= 0; i--) {
 			if (layers[i] == null) {
 				continue;
 			}
@@ -44,6 +56,13 @@
 	}
 
 	public static ViewNode findNodeAt(WindowLayer[] layers, int x, int y) {
+		return findNodeAt(layers, x, y, topIndex(layers));
+	}
+
+	/**
+	 * Returns the first node at (x, y) in layers[topLayer] or below.
+	 */
+	public static ViewNode findNodeAt(WindowLayer[] layers, int x, int y, int topLayer) {
 		ViewNode node = null;
 
 		if (layers == null) {
@@ -52,8 +71,8 @@
 
 		WindowLayer layer;
 
-		// Search from above.
-		for (int i = (layers.length - 1); i >= 0; i--) {
+		// Search from above, starting at the requested layer.
+		for (int i = startIndex(layers, topLayer); i >= 0; i--) {
 			layer = layers[i];
 			node = layer.findNodeAt(x, y);
 
@@ -69,6 +88,14 @@
 	 * True as soon as any layer reports the view at (x, y); otherwise false.
 	 */
 	public static boolean containsViewAt(WindowLayer[] layers, View view, int x, int y) {
+		return containsViewAt(layers, view, x, y, topIndex(layers));
+	}
+
+	/**
+	 * True as soon as layers[topLayer] or any layer below it reports the view at (x, y);
+	 * otherwise false.
+	 */
+	public static boolean containsViewAt(WindowLayer[] layers, View view, int x, int y, int topLayer) {
 		boolean result = false;
 
 		if (layers == null) {
@@ -77,8 +104,8 @@
 
 		WindowLayer layer;
 
-		// Search from above.
-		for (int i = (layers.length - 1); i >= 0; i--) {
+		// Search from above, starting at the requested layer.
+		for (int i = startIndex(layers, topLayer); i >= 0; i--) {
 			layer = layers[i];
 			result  = layer.isViewAt(view, x, y);
 
@@ -91,6 +118,13 @@
 	}
 
 	public static ViewNode findVisibleNode(WindowLayer[] layers, int x, int y) {
+		return findVisibleNode(layers, x, y, topIndex(layers));
+	}
+
+	/**
+	 * Returns the visible node at (x, y) in layers[topLayer] or below.
+	 */
+	public static ViewNode findVisibleNode(WindowLayer[] layers, int x, int y, int topLayer) {
 		ViewNode node = null;
 
 		if (layers == null) {
@@ -99,8 +133,8 @@
 
 		WindowLayer layer;
 
-		// Search from above.
-		for (int i = (layers.length - 1); i >= 0; i--) {
+		// Search from above, starting at the requested layer.
+		for (int i = startIndex(layers, topLayer); i >= 0; i--) {
 			layer = layers[i];
 
 			VisibleAtPointMatcher matcher = new VisibleAtPointMatcher(x, y);
@@ -121,12 +155,19 @@
 	}
 
 	public static ViewNode findOpaqueNode(WindowLayer[] layers, int x, int y) {
+		return findOpaqueNode(layers, x, y, topIndex(layers));
+	}
+
+	/**
+	 * Returns the opaque node at (x, y) in layers[topLayer] or below.
+	 */
+	public static ViewNode findOpaqueNode(WindowLayer[] layers, int x, int y, int topLayer) {
 		if (layers == null) {
 			return null;
 		}
 
-		// Search from above.
-		for (int i = (layers.length - 1); i >= 0; i--) {
+		// Search from above, starting at the requested layer.
+		for (int i = startIndex(layers, topLayer); i >= 0; i--) {
 			VisibleInRegionMatcher matcher = new VisibleInRegionMatcher(x, y);
 			ArrayList<ViewNode> list = ViewNodeSearch.findAll(layers[i].getRootNode(), matcher);
 
@@ -152,4 +193,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index at which a search over all layers starts, or -1 when there are none.
+	 */
+	private static int topIndex(WindowLayer[] layers) {
+		return (layers == null) ? -1 : (layers.length - 1);
+	}
+
+	/**
+	 * Clamps a requested top layer index to the last element of a non-null layers array. A
+	 * negative index is kept, so the search loop does not run.
+	 */
+	private static int startIndex(WindowLayer[] layers, int topLayer) {
+		return Math.min(topLayer, layers.length - 1);
+	}
 }
